When a login-only screen is opened while the user is logged out, the app sends them to the login screen and forgets where they were going. After logging in they have to find that screen again. The login flow should be able to continue to the screen that was requested, and logging out should drop any such pending target.

Today startMustLoginActivity checks isLogin(). If the user is logged in, it starts nextIntent. If not, it starts LoginActivity and the nextIntent argument is simply discarded. Its own comment says so. The class already has a loginNextIntent field with getLoginNextIntent and setLoginNextIntent, described as the page to go to after login. So the storage for a pending target exists. It is just never filled by the one method that actually knows the target. The login screen probably reads getLoginNextIntent after a successful login, but that still has to be checked.

The simplest fix is for startMustLoginActivity itself to store nextIntent in loginNextIntent when it redirects to login. Asking every caller to call setLoginNextIntent first would repeat the same line everywhere, and callers that forget it would keep the current behaviour. When the user is already logged in, I clear loginNextIntent before starting the target. Otherwise an older pending target could be replayed by a later login. mustLogin takes no target intent, so it stays as it is, and its comment that it does not set loginNextIntent remains true.

logout needs to clear the field too. If a user is redirected to login, backs out, and then someone else logs in after a logout, the stale intent must not be opened. The field lives only in memory, so a process restart already clears it, and nothing stored in preferences changes.

Here is an example. A logged-out user taps the online-education entry, which passes an intent for its detail screen. Today loginNextIntent stays null and LoginActivity opens. With the change, LoginActivity still opens, but getLoginNextIntent now returns that detail intent. If the same user is logged in, both versions start the detail screen directly, and the new version also leaves loginNextIntent null. A test should pin down three things: the stored intent after a logged-out call, null after a logged-in call, and null after logout.

@@ -245,14 +245,17 @@
      * 必须登陆才能访问模块
      *
      * @param context
-     * @param nextIntent 跳转的路径
+     * @param nextIntent 跳转的路径，未登录时保存为登陆后需要转向的页面
      */
     public void startMustLoginActivity(Context context, Intent nextIntent) {
-        // Unlike mustLogin, this shows no toast, and when the user is not logged in nextIntent is
-        // dropped without being stored as loginNextIntent.
+        // Unlike mustLogin, this shows no toast. When the user is not logged in, nextIntent is
+        // stored as loginNextIntent so the login screen can open it after a successful login;
+        // when the user is logged in, any earlier pending target is dropped.
         if (isLogin()) {
+            loginNextIntent = null;
             context.startActivity(nextIntent);
         } else {
+            loginNextIntent = nextIntent;
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
         }
@@ -271,6 +274,8 @@
         // payment URL keep their stored values.
         getInstance().setUserName("");
         getInstance().setIsVip(false);
+        // A page remembered for after login must not be opened for whoever logs in next.
+        loginNextIntent = null;
     }
 
     /**
